Skip logs cut long song keys down to their opening characters, so two different songs whose keys start alike look the same in the log. A line meant to show a mismatch or a track change then seems to show none. Different keys should be distinguishable, a given key should always print the same way, and shortening should never make a key longer. Very long keys must still print compactly.

`short` returns a key unchanged up to 12 characters and otherwise returns `key.take(12) + ".."`. Everything after the twelfth character is dropped, and the two dots only say that something is missing, not what. This matters because the logger is used to compare keys: the cover controller calls `skipFailed` with the expected and the live key, and `externalTrackChange` only when the two keys differ. If those keys share their first 12 characters, their shortened forms are identical and the difference being logged is gone.

Take `library/album/track-000041` and `library/album/track-000042`, 26 characters each. Today both become `library/albu..`. There is a smaller fault at the boundary: `track-0000041` has 13 characters and becomes `track-000004..`, which is 14 characters long and has lost the one digit that identifies it. Shortening there costs space and information at once.

I considered keeping the head and the tail of the key. That would fix the example above, but two keys that differ only in the middle would still collide, and I don't want to rely on where the distinguishing part sits. A fingerprint of the whole key covers every position. I keep the 12-character prefix and the `..`, so a long key is still readable and a search for its prefix still matches, then append the key's hash as 8 hex digits. `hashCode` on a string depends only on its characters, so the same song gets the same fingerprint in every event and after a process restart, which a random or per-session number would not give.

A shortened key is now always 12 + 2 + 8 = 22 characters, so 22 is also the right limit for printing a key whole. `track-0000041` then prints as it is. The two 26-character keys print as `library/albu..` followed by fingerprints that differ, because changing only the last character from 1 to 2 changes the hash by exactly one. The hash can be negative, so I convert it to unsigned before formatting, and I pad with zeros so the width is fixed. Two long keys with the same prefix and the same 32-bit hash would still look alike, which I accept for a diagnostic log.

The visible effect is that keys of 13 to 22 characters now appear in full, and longer ones gain 8 characters. Keys of up to 12 characters, including the empty one, print as before. The comment on `short` gives the old 12 and 14 figures and has to be rewritten, and the object's description should explain the key format to whoever reads the log. Tests should pin down keys of 12, 13, 22 and 23 characters, a pair differing only in the last character, a pair differing only in the middle, and a key whose hash needs zero padding. Any existing test that expects the bare `..` ending still has to be checked.

@@ -7,8 +7,24 @@
 /**
  * SkipTx structured logger. Grep-able single line per event, written to
  * logcat under the `TingyuSkipTx` tag while `enabled` is set.
+ *
+ * Song keys of up to 22 characters are printed whole. Longer keys are printed
+ * as their first 12 characters, "..", and a fingerprint of the whole key, so
+ * that songs whose keys start alike can still be told apart.
  */
 object SkipTxLog {
+    /** Leading characters kept from a key that is too long to print whole. */
+    private const val KEY_PREFIX_LENGTH = 12
+
+    /** Hex digits needed for any 32-bit hash. */
+    private const val FINGERPRINT_LENGTH = 8
+
+    /**
+     * Length of a shortened key: prefix, "..", fingerprint. Keys up to this length are printed
+     * whole, since shortening them would save nothing.
+     */
+    private const val MAX_KEY_LENGTH = KEY_PREFIX_LENGTH + 2 + FINGERPRINT_LENGTH
+
     /**
      * Volatile so that the switch-off in log's failure path is seen by callers on any thread.
      */
@@ -100,8 +116,17 @@
     }
 
     /**
-     * Keys over 12 characters keep their first 12 plus "..", so a 20-character key prints as 14.
+     * Keys over 22 characters keep their first 12 plus ".." and the fingerprint, so a 40-character
+     * key prints as 22.
      */
     internal fun short(key: String): String =
-        if (key.length <= 12) key else key.take(12) + ".."
+        if (key.length <= MAX_KEY_LENGTH) key
+        else key.take(KEY_PREFIX_LENGTH) + ".." + fingerprint(key)
+
+    /**
+     * Depends only on the characters of the key, so one song reads the same in every event and
+     * across process restarts. Unsigned and zero-padded to keep the width fixed.
+     */
+    private fun fingerprint(key: String): String =
+        key.hashCode().toUInt().toString(16).padStart(FINGERPRINT_LENGTH, '0')
 }
